The live suggestions in the search screen are hard to use. A query only matches when it appears as one unbroken piece of an entry's name, so "pharm main" finds nothing for "Main Street Pharmacy", and a trailing space can make a match vanish. Matches come back in file order, so a name that starts with what the user typed can be buried under names that only contain it mid-word. For pharmacy search there is no way to find a pharmacy by its street, even though every suggestion already shows the address.

Suggestions should match each word of the query independently. For pharmacies, the address should count as well as the name. Entries whose name starts with the query should come first, then those where a word starts with it, then the rest. Clicking a pharmacy suggestion must still open the pharmacy that was shown.

All the matching happens in filterSuggestions. It walks searchStringList and lower-cases each entry and the query with the default locale. It keeps an entry when the lower-cased entry contains the lower-cased query as one contiguous substring. For pharmacy search it also appends pharmacies.get(i) to the pass's pharmacyList as it goes. The results come out in exactly the order the loader produced them, and the query is used untrimmed.

That contiguity rule is the root of the weakness. Someone looking for "Main Street Pharmacy" who types "pharm main" gets nothing, because that exact character sequence never occurs. Someone who types "main " with a trailing space only matches entries where a space follows "main". A blank query of two spaces matches only names that happen to contain two spaces in a row, which is almost certainly none. None of this is what a user means by searching.

The ordering is the second weakness. With a short query like "ma", "Pharma Plus" and "Main Street Pharmacy" both match. If "Pharma Plus" comes first in the parsed list, it is shown first, even though the other entry's name actually starts with what was typed. For symptoms the effect is the same: a symptom whose name begins with the query can sit well below one that merely contains it.

The third gap only affects pharmacy search. Each suggestion row already displays the address through DETAILS_COLUMN. Yet the filter only looks at the name, so typing a street name finds nothing even when that street is visible in the list a moment earlier.

I want to keep the structure that makes clicks work. populateAdapter builds pharmacyList alongside the cursor, and onPostExecute swaps both in together. onSuggestionClick then indexes filteredPharmacyList by row position. That contract only holds if the suggestion strings and the pharmacy list come out of filterSuggestions in the same order. So I keep the signature and the rule that pharmacyList is filled inside the method. I just change what is kept and in what order.

The new filter trims the query, lower-cases it in the default locale, and splits it on runs of whitespace into words. An entry matches when every word appears in its lower-cased name. For pharmacy search, a word also counts if it appears in the lower-cased address of the pharmacy at the same index. Because searchStringList was built from pharmacies in parse order, index i is still the right pharmacy, and I keep the comment that says so. A pharmacy whose address is null can still match on its name. getAddress probably returns a String, since its value is already used as the subtitle column; the lower-casing helper relies on that.

For ranking I compute a rank per matching entry from the whole trimmed query. The rank is lowest when the name starts with it, next when the query starts a word inside the name, and highest otherwise. A word start is where the preceding character is not a letter or digit. That covers spaces, hyphens and slashes without a list of separators. The rank check walks every occurrence of the query, not just the first. So "ma" in "Pharma Mart" still ranks as a word start, even though the first occurrence is mid-word.

Entries that matched only word by word, or only through an address, simply do not contain the whole query in their name. indexOf returns -1 for them, and they fall to the last rank. That is the right place for them.

I considered sorting strings directly with a comparator. That would lose the link to the pharmacy index and break click alignment. Instead I collect small records holding the original index and the rank, and sort those. Collections.sort is documented as stable, so entries of equal rank keep their original relative order. Then I rebuild both the string list and pharmacyList from the sorted indexes. The comparator subtracts ranks, which is safe because the ranks are 0, 1 and 2. This also avoids Integer.compare, which older Android levels lack.

Edge cases. An empty query trims to empty. I make the splitter return no words in that case, because split on an empty string would yield one empty word. With no words every entry matches. Every name starts with the empty string, so every entry gets the lowest rank and the stable sort keeps list order. That keeps today's behaviour for the common empty case, including the empty text change that the close button triggers.

A blank query now behaves like an empty one and shows everything. Today it shows almost nothing, and I count that as an intended improvement. For symptom search the address is always null, so only the name is consulted. The ranking and the word-by-word matching are the user-visible differences there.

Two worked examples. Take "ma" over "Pharma Plus", "Main Street Pharmacy" and "Clinic". Today the result is "Pharma Plus" then "Main Street Pharmacy", with pharmacies 0 and 1. Under the new lines "Main Street Pharmacy" gets the prefix rank and "Pharma Plus" the last rank. The result is "Main Street Pharmacy" then "Pharma Plus", with pharmacies 1 and 0 in that order, so the rows still line up. Take "pharm main" over the same list. Today nothing matches. Under the new lines both words occur in "main street pharmacy", so it is returned with the last rank.

Beyond filterSuggestions, several other parts need updating. The rank values become named constants near the other fields. The record class for index and rank goes next to the enum. The collection imports for Collections and Comparator are added. Several comments also become false or incomplete and need mending: the class description of the filter, the comment on the pharmacies field, and the example in populateAdapter. That example currently shows "ph" over a list where order never matters. I change it to one where a prefix match moves ahead of a mid-word match. The comment inside populateAdapter about filterSuggestions filling pharmacyList in the same order stays true.

Callers see only different suggestions and a different order. Submission still sends the typed text with String.class. A pharmacy click still sends the Pharmacy shown in that row, because the list and cursor are still swapped in together.

A test should pin down several things. Every query word must be required, so "pharm xyz" drops "Main Street Pharmacy". Address-only matches should work for pharmacy search and be impossible for symptom search. The three-tier order should hold, with stable order inside a tier. An empty or blank query should return the whole list in its original order. Most importantly, for each returned position i, pharmacyList.get(i).getName() should equal the i-th suggestion.

@@ -3,7 +3,10 @@
  * suggestions as the user types. The strings are symptom names, or for pharmacy search the names
  * of the parsed pharmacy records. Each text change starts a background filter that builds a
  * MatrixCursor and, for pharmacies, a matching list of Pharmacy objects; both are swapped in on
- * the main thread, so suggestion positions index that list. Submitting, or clicking a symptom
+ * the main thread, so suggestion positions index that list. The filter keeps entries that contain
+ * every word of the query, where a pharmacy's address also counts, and lists those whose name
+ * starts with the query first, then those with a word starting with it, then the rest.
+ * Submitting, or clicking a symptom
  * suggestion, sends the text to the SearchFragmentListener, while clicking a pharmacy suggestion
  * sends the matching Pharmacy. The search type is read from the arguments before the adapter is
  * built, because it picks the cursor columns and row layout.
@@ -29,6 +32,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +75,8 @@
     private final String KEYWORDS_COLUMN = "keyWords";
     private final String DETAILS_COLUMN = "details";
     /**
-     * Full parsed pharmacy list, filled only for pharmacy search by the background loader.
+     * Full parsed pharmacy list, filled only for pharmacy search by the background loader. Its
+     * addresses are searched alongside the names when filtering.
      */
     private List<Pharmacy> pharmacies;
     /**
@@ -78,6 +84,13 @@
      * completes.
      */
     private List<Pharmacy> filteredPharmacyList;
+    /**
+     * Suggestion ranks, lowest shown first: the name starts with the whole query, a word inside the
+     * name starts with it, or any other match.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_OTHER_MATCH = 2;
 
     public void setSearchFragmentListener(SearchFragmentListener searchFragmentListener) {
         this.searchFragmentListener = searchFragmentListener;
@@ -305,8 +318,9 @@
                             cursor.addRow(new Object[] { i, suggestionArrayList.get(i),
                                     pharmacyList.get(i).getAddress() });
                         } else {
-                            // Example: query "ph" over ["Pharm A", "Clinic", "Pharm B"] gives rows
-                            // (0, "Pharm A") and (1, "Pharm B").
+                            // Example: query "ph" over ["Alpha", "Clinic", "Pharm B"] gives rows
+                            // (0, "Pharm B") and (1, "Alpha"), since names starting with the
+                            // query come first.
                             cursor.addRow(new Object[] { i, suggestionArrayList.get(i) });
                         }
                     }
@@ -339,22 +353,86 @@
 
     // Keeps pharmacyList index-aligned with the returned suggestions
     private List<String> filterSuggestions(String query, List<Pharmacy> pharmacyList) throws Exception {
-        // Case-insensitive substring match in the default locale; an empty query matches every
-        // entry. Example: "ma" matches "Main Street Pharmacy" and "Pharma Plus" at indexes 0 and
-        // 2, so pharmacies 0 and 2 are appended in that order.
+        // Case-insensitive in the default locale. The query is trimmed and split on whitespace, and
+        // every word must appear in the entry; for pharmacy search a word may be found in the name
+        // or in the address. An empty or blank query matches every entry. Example: "pharm main"
+        // matches "Main Street Pharmacy", which a plain substring check would miss.
+        Locale locale = Locale.getDefault();
+        String normalizedQuery = query.trim().toLowerCase(locale);
+        String[] queryWords = splitQueryWords(normalizedQuery);
+        List<RankedMatch> matches = new ArrayList<>();
+        for (int i = 0; i < searchStringList.size(); i++) {
+            String name = searchStringList.get(i).toLowerCase(locale);
+            String address = null;
+            if (searchType == SearchType.PHARMACY_SEARCH_TYPE) {
+                // Index i into pharmacies is valid only because searchStringList was built
+                // from pharmacies in the same order.
+                address = lowerCaseAddress(pharmacies.get(i), locale);
+            }
+            if (matchesAllWords(name, address, queryWords)) {
+                matches.add(new RankedMatch(i, rankName(name, normalizedQuery)));
+            }
+        }
+
+        // Collections.sort is stable, so entries of equal rank keep their list order.
+        Collections.sort(matches, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch first, RankedMatch second) {
+                return first.rank - second.rank;
+            }
+        });
+
+        // Example: "ma" over "Pharma Plus", "Main Street Pharmacy" and "Clinic" gives
+        // "Main Street Pharmacy" then "Pharma Plus", and pharmacies 1 and 0 in that order.
         List<String> filteredResults = new ArrayList<>();
-        for (int i = 0; i < searchStringList.size(); i++) {
-            String stringToCheck = searchStringList.get(i);
-            if (stringToCheck.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                filteredResults.add(stringToCheck);
-                if (searchType == SearchType.PHARMACY_SEARCH_TYPE) {
-                    // Index i into pharmacies is valid only because searchStringList was built
-                    // from pharmacies in the same order.
-                    pharmacyList.add(pharmacies.get(i));
-                }
+        for (RankedMatch match : matches) {
+            filteredResults.add(searchStringList.get(match.index));
+            if (searchType == SearchType.PHARMACY_SEARCH_TYPE) {
+                pharmacyList.add(pharmacies.get(match.index));
             }
         }
         return filteredResults;
+    }
+
+    private String[] splitQueryWords(String normalizedQuery) {
+        // split would return one empty word for an empty query, so that case yields no words.
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    private String lowerCaseAddress(Pharmacy pharmacy, Locale locale) {
+        // A pharmacy without an address can still match on its name.
+        String address = pharmacy.getAddress();
+        return address != null ? address.toLowerCase(locale) : null;
+    }
+
+    private boolean matchesAllWords(String name, String address, String[] queryWords) {
+        for (String word : queryWords) {
+            boolean inName = name.contains(word);
+            boolean inAddress = address != null && address.contains(word);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankName(String name, String normalizedQuery) {
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        // An occurrence counts as a word start when the character before it is not a letter or
+        // digit; every occurrence is checked, not only the first.
+        int index = name.indexOf(normalizedQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_OTHER_MATCH;
     }
 
     private void getSearchResults(final String searchString) throws Exception {
@@ -403,6 +481,20 @@
             int[] to = new int[] {R.id.text1};
             searchAdapter = new SimpleCursorAdapter(getContext(), R.layout.drop_down, null, from, to,
                     CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        }
+    }
+
+    /**
+     * Position of a matching entry in searchStringList together with its rank, so sorting by rank
+     * can rebuild the suggestions and the pharmacy list in the same order.
+     */
+    private static class RankedMatch {
+        private final int index;
+        private final int rank;
+
+        RankedMatch(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
         }
     }
 
